The enemy HP bar is hard to read. It is a single green strip with nothing behind it, so a player cannot see how much health an enemy has lost, only how much is left. Its width is worked out only when the enemy's position is recomputed, so it can lag behind a hit. When HP drops below zero the fill width goes negative. Wanted: a dark backing the full width of the bar, and a fill that turns from green to yellow to red as health falls. The fill should follow the current HP, no bar should show on a dead enemy, and there should be a switch that hides bars on enemies still at full health.

Today setPlace computes the bar. It runs only when bytStateType is not 100. It sets the width intHpBarW to intDrawPlaceW - 20, the left edge to fltPlaceX + 10 and the top to fltPlaceY - 5. The fill intHpBar is intHP * intHpBarW / intMaxHP. drawHpBar then sets the colour to 0x00ff00 and fills a rectangle intHpBar wide and 2 high, shifted by the scene scroll. Nothing is drawn for the part of the bar that has been lost. A fresh enemy and one at half health both show a plain green line, and the only cue is its length compared with the sprite, which changes with depth.

The fill is also stale. intHP is protected, and the subclasses' receiveAttack changes it, but intHpBar is refreshed only inside setPlace. Any frame drawn between a hit and the next setPlace shows the old width. Once intHP is negative, which an overkill hit allows because attack returns the damage left after armour without capping it, the computed fill is negative and a negative width goes to fillRect. An enemy that is fading out through vanish still has drawHpBar called by its subclass. So a dead enemy keeps an empty or inverted bar until it is removed.

I want to keep the bar where setPlace already puts it and change only what goes into it and how it is drawn. Position and width stay owned by setPlace, because they depend on the frame table offsets, and zoom has to run first to get intDrawPlaceW. The fill and colour move into two small private helpers. getHpBarFill computes intHP * intHpBarW / intMaxHP as before, but clamps the result to between 0 and intHpBarW. getHpBarColor picks the colour from the remaining percentage. setPlace calls getHpBarFill instead of dividing inline, so for any HP between 0 and the maximum it stores the same value it does now.

drawHpBar then recomputes intHpBar from the current intHP each time it runs, rather than trusting the copy from the last setPlace. That removes the lag without making the subclasses remember to refresh anything. I considered updating the bar in attack instead, since that is the one damage path in the base class. But attack only returns the damage after armour. The subtraction from intHP happens in the subclasses, so a refresh there would still run before HP actually changes. Recomputing at draw time is the one point that always sees the final value.

The drawing becomes two fillRect calls at the same screen position: first a dark backing (0x303030) the full intHpBarW wide, then the fill over it in the chosen colour. Both stay 2 high, like the current bar. The colours and the two percentage thresholds become private static final constants near the other HP fields, so they can be tuned in one place. Green stays above 50 percent, yellow covers 50 down to just above 25, and red covers 25 and below. The comparisons are "percent <= HP_BAR_LOW_PERCENT" for red and "percent <= HP_BAR_MID_PERCENT" for yellow, so exactly 50 percent is already yellow and exactly 25 percent is already red.

The percentage comes from a new public getHpPercent, which returns intHP * 100 / intMaxHP clamped to 0..100 and returns 0 when intMaxHP is not positive. I make it public and add a plain getMaxHp next to getHp. Other code, such as the game UI that already reads getHp, can then show a health figure without doing the division itself. Neither method changes anything that exists. getHp still returns intHP unchanged.

The option is a public static boolean that defaults to false. When it is true, drawHpBar returns early for any enemy whose intHP is at or above intMaxHP. A screen full of untouched soldiers then shows no bars until they are hit. Static fits because it is a display preference for all enemies, not a property of one. With the default false, every living enemy still gets a bar, so nothing changes for players who never set it.

drawHpBar also returns early in two other cases. One is intHP <= 0: a dying enemy that is fading out has nothing left to show, and drawing only a grey backing under it would look worse than today's empty strip. The other is intHpBarW <= 0. A sprite narrower than 20 pixels after zoom gives a zero or negative bar width, and today that negative width goes straight to fillRect. Skipping the bar there is safer than drawing a backing with a negative width.

Take the example the setPlace comment already uses: 750 of 1500 HP on a 60 px bar. Today intHpBar is 750 * 60 / 1500 = 30 and the strip is green. With the new lines getHpBarFill still gives 30 and getHpPercent gives 50. That is not above 50, so the fill is yellow: 30 px of yellow over 60 px of dark backing. At 300 of 1500 HP the fill is 12 px and the percentage is 20, so the bar is red. At 1500 of 1500 the fill is the full 60 px of green. With the hide-at-full-health option set, that bar is not drawn at all.

For the overkill case, say intHP is -200 of 1500 on the same 60 px bar. Today the fill is -200 * 60 / 1500 = -8, and fillRect gets a width of -8. With the new lines, drawHpBar returns before drawing anything, because intHP <= 0. getHpBarFill on its own would also clamp that value to 0, so setPlace now stores 0 rather than -8 in intHpBar.

Division by zero does not get any worse. setPlace still divides by intMaxHP through getHpBarFill, just as it does now, so an enemy that never called initHp behaves as it does today. The subclasses call initHp in their constructors before setImage, so intMaxHP is positive by the time setPlace first runs. getHpPercent guards intMaxHP <= 0 because it is public and could be called on an enemy that is not set up yet. drawHpBar only reaches getHpBarColor when intHP is positive. An intHP above intMaxHP, which could happen if some subclass ever heals past the maximum, is clamped to a full bar and 100 percent rather than drawing past the backing.

The class header and the setPlace comment both describe the bar, so I update them. The header gets a sentence on the backing, the colour bands and the fact that drawHpBar refreshes the fill from current HP. The setPlace comment keeps its worked example and adds that the draw refreshes the fill. The existing "绿色" comment goes away with the hard-coded green call, since green is now just one of three colours.

A test should pin down several results. With intHpBarW fixed at 60 and intMaxHP at 1500, getHpBarFill should return 30 at 750 HP, 0 at -200 HP and 60 at 1600 HP. getHpPercent should return 50, 25, 0 and 100 for 750, 375, -200 and 1600. The colour should be yellow at 751 HP (50 percent after integer division), green at 765 (51 percent), yellow at 750, and red at 375. drawHpBar should issue no fill at all when intHP is 0, when intHpBarW is 0, and at full HP with the option set. Otherwise it should issue a backing of intHpBarW and then a fill of the current width.

@@ -5,6 +5,8 @@
  * setImage must run before any drawing, because it loads the frame table and runs zoom and
  * setPlace. Each tick the subclass moves the foot point fltDrawPlaceX/Y, calls zoom to rescale,
  * and calls setPlace to derive the top-left box that ifHit, drawEnemy and the HP bar use.
+ * drawHpBar draws a dark backing the full width of the bar and a fill taken from the current HP,
+ * coloured green, then yellow, then red as HP falls.
  */
 package com.fenribex.cf2h.enemy;
 
@@ -29,6 +31,16 @@
      */
     protected short shtArmor, shtGold, shtExp, shtZoomLine = 900; // 缩放控制
     private int intHpBar = 100;
+    /**
+     * When true, the HP bar is hidden while an enemy is still at full HP, so that untouched enemies
+     * do not crowd the screen with bars.
+     */
+    public static boolean blnHpBarOnlyWhenHurt = false;
+    // HP bar colours: backing, high, middle and low HP
+    private static final int HP_BAR_BACK = 0x303030, HP_BAR_HIGH = 0x00ff00,
+            HP_BAR_MID = 0xffff00, HP_BAR_LOW = 0xff0000;
+    // HP percentages at or below which the bar turns yellow and red
+    private static final int HP_BAR_MID_PERCENT = 50, HP_BAR_LOW_PERCENT = 25;
     protected long logAttackTime;
     protected byte bytEnemyType;
     // 基本相关
@@ -288,23 +300,77 @@
             intHpBarX = (int) fltPlaceX + 10;
             intHpBarY = (int) fltPlaceY - 5;
             // HP bar width is 20 less than the sprite, filled in proportion to HP. Example: 750 of
-            // 1500 HP on a 60 px bar gives 30.
-            intHpBar = intHP * intHpBarW / intMaxHP;
+            // 1500 HP on a 60 px bar gives 30. drawHpBar refreshes the fill from the current HP.
+            intHpBar = getHpBarFill();
         }
     }
 
     private int intHpBarW, intHpBarX, intHpBarY;
 
+    /**
+     * Returns the filled width of the HP bar for the current HP, clamped to 0..intHpBarW so that
+     * overkill damage or HP above the maximum cannot draw outside the backing.
+     */
+    private int getHpBarFill() {
+        int _fill = intHP * intHpBarW / intMaxHP;
+        if (_fill < 0) {
+            _fill = 0;
+        } else if (_fill > intHpBarW) {
+            _fill = intHpBarW;
+        }
+        return _fill;
+    }
+
+    /** Returns the fill colour for the current HP: green, then yellow, then red as HP falls. */
+    private int getHpBarColor() {
+        int _percent = getHpPercent();
+        if (_percent <= HP_BAR_LOW_PERCENT) {
+            return HP_BAR_LOW;
+        } else if (_percent <= HP_BAR_MID_PERCENT) {
+            return HP_BAR_MID;
+        }
+        return HP_BAR_HIGH;
+    }
+
     protected void drawHpBar(Canvas g) {
-        MyGraphics.setColor(0x00ff00); // 绿色
-        MyGraphics.fillRect(g, intHpBarX - MapObject.intSceneX, intHpBarY
-                - MapObject.intSceneY, intHpBar, 2);
+        // A dead enemy that is still fading out, or a sprite too narrow for a bar, shows no bar.
+        // With blnHpBarOnlyWhenHurt set, an enemy at full HP shows none either.
+        if (intHP <= 0 || intHpBarW <= 0
+                || (blnHpBarOnlyWhenHurt && intHP >= intMaxHP)) {
+            return;
+        }
+        // The fill is taken from the current HP, so a hit shows at once even if setPlace has not
+        // run since.
+        intHpBar = getHpBarFill();
+        int _x = intHpBarX - MapObject.intSceneX, _y = intHpBarY - MapObject.intSceneY;
+        MyGraphics.setColor(HP_BAR_BACK);
+        MyGraphics.fillRect(g, _x, _y, intHpBarW, 2);
+        MyGraphics.setColor(getHpBarColor());
+        MyGraphics.fillRect(g, _x, _y, intHpBar, 2);
     }
 
     public abstract boolean receiveAttack(byte bytType, int _hp);
 
     public int getHp() {
         return intHP;
+    }
+
+    public int getMaxHp() {
+        return intMaxHP;
+    }
+
+    /** Returns the remaining HP as a percentage of the maximum, clamped to 0..100. */
+    public int getHpPercent() {
+        if (intMaxHP <= 0) {
+            return 0;
+        }
+        int _percent = intHP * 100 / intMaxHP;
+        if (_percent < 0) {
+            _percent = 0;
+        } else if (_percent > 100) {
+            _percent = 100;
+        }
+        return _percent;
     }
 
     public short getGold() {
